The firmware part of the device settings screen is incomplete. Nothing tells the user an update exists until they tap the row. A device already reporting an upgrade in progress gets the plain new-version dialog, which allows a second start, even though an "upgrading" dialog exists and is never shown. A timed-out or failed upgrade can leave the loading dialog up or locked. Repeated checks keep stacking OTA instances. The screen should quietly check on open and show the firmware state on that row, including live progress. It should recognise upgrades in progress and always release the loading dialog when an upgrade ends.

Today the firmware flow has three steps. Tapping the "firmware" row clears `isInit` and calls `checkUpdate`. That method shows the loading dialog, creates a new `ITuyaOta` for the device and asks for OTA info. On success it scans the results for an entry with upgrade status 1 and passes 0 or 1 to `shoeDialog`. If the user confirms the new-version dialog, `updateDevice` attaches a listener to that same instance and calls `startOta`.

The first weakness is `isInit`. It starts true, but the only caller of `checkUpdate` is the firmware tap, which sets it to false on the line before. So the `isInit` branch that toasts `no_new_version` can never run. It reads like the leftover of a check meant to run when the screen opens, and that check was never wired in. As a result the user learns nothing about firmware until they tap the row. The row is built with an empty value and nothing ever writes to it.

The second weakness is that the scan only looks for status 1. The doc on `shoeDialog` lists status 2 as "upgrading" and has a dialog for it, but no caller passes 2. Take a device whose OTA info comes back as statuses [1, 2]. The current loop stops at the first 1 and shows the new-version dialog. The user can press update and start a second upgrade on a device that is already flashing. Under the new lines the same list reduces to 2, the "upgrading" dialog appears, and the row shows the upgrading text. For [0, 1] the result stays 1 and the new-version dialog as before. An empty or null list gives 0 and the latest-version dialog, the same as today for an empty list.

The third weakness is in the OTA listener. `updateDevice` sets `loadingDialog.builder.cancel(true)` before it starts. Only `onSuccess` sets it back to false. `onFailure` stops loading but leaves the flag at true, and `onTimeout` and `onFailureWithText` are empty. After a timeout the loading dialog stays on its last percentage, and the flag that the update set is never reversed. I want one place that ends the upgrade state for every terminal outcome. It clears an in-progress flag, switches the builder flag back to false, stops loading and shows the final state on the row. Success, failure, failure-with-text and timeout all go through it.

Timeout needs a decision. It means no result arrived in time, not that the device failed. It may still be flashing. So on timeout I release the loading dialog, mark the row as upgrading and show the "upgrading" dialog. The next check then reports the real state. On `onFailure` the new version is still pending, so the row goes back to offering it, and the SDK error is toasted as today. `onFailureWithText` only ends the state without a toast. The SDK probably also delivers the plain `onFailure` with the message, and I do not want to read fields of `OTAErrorMessageBean` whose shape I have not relied on anywhere yet. Ending the state twice is harmless. `onStatusChanged` stays empty, because its status values are not documented in the file.

For the check on open I replace the `isInit` field with a parameter on `checkUpdate`. A field is the wrong tool here. The quiet check starts in `initView`, and the user may tap the row before its answer arrives. With a shared flag, the late quiet callback would read the already-cleared flag and pop a dialog nobody asked for. A `final boolean silent` captured per call ties each answer to the call that asked for it. A quiet check opens no loading dialog, calls no `stopLoading`, and shows no toast or dialog on success or failure. Skipping `stopLoading` matters because a visible operation may have its own loading dialog open at that moment. A quiet check only updates the firmware row.

The row update must not assume a position. Rows before "firmware" depend on `isShare` and the device dps: "share" is skipped for shared devices and "tracking" when dp "139" is missing. So the firmware row has no fixed index, unlike the name row that `setName` and the rename code write at index 0. I look the row up by its key, the way the RxBus handler already finds "detection", "tracking" and "setting". Then I notify only that item. Status 1 shows the `discover_new_versions` text, status 2 shows `upgrading`, and 0 clears the value to the empty string the row starts with. No new string resources are needed. During an upgrade each `onProgress` writes the percentage to the row as well as to the loading dialog, so a progress of 42 shows "42%" in both. The row starts at "0%" when the update begins.

Tapping the row during an upgrade should not start another check. `checkUpdate` replaces `iTuyaOta`, and the running upgrade reports through the listener on the old instance. So while the in-progress flag is set, the tap shows the "upgrading" dialog instead. `updateDevice` also returns early if an upgrade is already running. That guards against a second confirm starting `startOta` twice.

Every check creates a fresh instance and simply overwrites the field. Earlier instances are never released; only the last one reaches `onDestroy`. With the quiet check on open, every screen where the firmware row is tapped would now create at least two. So before creating a new instance I call `onDestroy` on the previous one, the same call the activity's `onDestroy` makes. That probably also stops a stale pending callback from the quiet check. If it does not, the stale answer is quiet and only rewrites the row, so the worst case is that the row shows a slightly older status until the visible answer lands.

The call on open goes right after `initData` in `initView`. The rows and `deviceEditAdapter` exist by then, and the early return for a missing device has already happened, so `deviceBean` is non-null. It runs before the RxBus subscription, which does not touch the firmware row, so the order between them does not matter.

I considered making the open-time check skip the lookup when the firmware row is absent. The row is added unconditionally in `initData`, so that is unnecessary. I also considered caching the quiet result so that tapping the row shows a dialog without a second lookup. That would show stale data if the user waits on the screen, and the visible check is cheap, so every tap still asks the SDK.

Comments have to follow. The class header should mention the quiet check. The `iTuyaOta` doc should say the previous instance is released. The `shoeDialog` doc currently says `checkUpdate` passes 0 or 1. After the change, `checkUpdate` passes 0, 1 or 2, and the timeout and the tap during an upgrade pass 2. The comment on the firmware case about clearing `isInit` goes away with the field.

A test should pin down several behaviours. The open-time check shows no toast and no dialog for an empty list, a failure or status 1, and only sets the row value. For status 1 the row shows the new-version text. Statuses [1, 2] lead to the upgrading dialog, not the update dialog. After `onTimeout` the builder flag is false and the loading dialog is stopped. After `onFailure` the row offers the new version again and a second tap runs a fresh check. A tap while an upgrade is running opens the upgrading dialog and creates no new OTA instance.

@@ -6,7 +6,8 @@
  * check or confirmation dialog. An RxBus string subscription keeps rows in step with changes
  * reported elsewhere and is disposed in onDestroy along with the OTA instance. Firmware work runs
  * checkUpdate, then shoeDialog, then updateDevice, which relies on the iTuyaOta instance that
- * checkUpdate created.
+ * checkUpdate created. A quiet check also runs when the screen opens so that the firmware row
+ * shows a pending update or an upgrade in progress without being tapped.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -69,17 +70,19 @@
      */
     private DeviceBean deviceBean;
     /**
-     * Created by checkUpdate for the current device id. updateDevice attaches its listener to this
-     * same instance and starts the update, and onDestroy releases it only if it was created.
+     * Created by checkUpdate for the current device id, which releases the previous instance
+     * first. updateDevice attaches its listener to this same instance and starts the update, and
+     * onDestroy releases it only if it was created.
      */
     private ITuyaOta iTuyaOta;
     private MsgDialog msgDialog;
     private DeviceEditAdapter deviceEditAdapter;
     /**
-     * Starts true and is cleared when the firmware row is tapped. While it is true, a successful
-     * OTA lookup only shows the no-new-version toast and does not scan the results.
-     */
-    private boolean isInit = true;
+     * True from the moment updateDevice starts the OTA until the listener reports success,
+     * failure or timeout. While it is set, tapping the firmware row shows the upgrading dialog
+     * instead of starting another check, which would replace the instance reporting progress.
+     */
+    private boolean isUpdating;
     /**
      * Backing list of the adapter. Row order follows the setData calls in initData, and the name
      * row is added first, so it sits at index 0; rename and setName rely on that.
@@ -129,6 +132,10 @@
         // Runs before the subscription so that the rows and deviceEditAdapter exist before any
         // RxBus event handler touches them.
         initData();
+
+        // A quiet check fills the firmware row so a pending update is visible without tapping
+        // it; it opens no loading dialog and shows no toast or dialog.
+        checkUpdate(true);
 
         disposable = RxBus.getInstance().register(String.class, new Consumer<String>() {
             @Override
@@ -253,11 +260,15 @@
                         intent.setClass(NewDeviceEditAct.this, SpeechMethodAct.class);
                         break;
                     case "firmware":
-                        // Clearing isInit lets checkUpdate scan the OTA results. The intent is
-                        // nulled so no screen opens; the outcome arrives later through the OTA
-                        // callback.
-                        isInit = false;
-                        checkUpdate();
+                        // While an upgrade is running the upgrading dialog is shown instead of a
+                        // new check. Otherwise a visible check runs and its outcome arrives later
+                        // through the OTA callback. Either way the intent is nulled so no screen
+                        // opens.
+                        if (isUpdating) {
+                            shoeDialog(2);
+                        } else {
+                            checkUpdate(false);
+                        }
                         intent = null;
                         break;
                     case "reset":
@@ -368,37 +379,45 @@
     }
 
     /**
-     * Needs iTuyaOta from checkUpdate. The loading dialog opens at "0%" and is rewritten on each
-     * progress callback. Only onSuccess, onFailure and onProgress change the UI.
+     * Needs iTuyaOta from checkUpdate. The loading dialog and the firmware row open at "0%" and
+     * are rewritten on each progress callback. Success, failure, failure with text and timeout
+     * all end the upgrade state through finishUpdate, so the loading dialog is always released.
+     * A second call while an upgrade is running does nothing.
      */
     private void updateDevice() {
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        setFirmwareValue("0%");
         loadingDialog.builder.cancel(true);
         loadingDialog.show("0%");
         iTuyaOta.setOtaListener(new IOtaListener() {
             @Override
             public void onFailureWithText(int type, String code, OTAErrorMessageBean error) {
-
+                // The plain onFailure callback carries the message that is toasted; this one only
+                // ends the upgrade state so the screen does not stay locked.
+                finishUpdate(1);
             }
 
             @Override
             public void onSuccess(int type) {
-                // The builder flag is switched back to false before the loading dialog is stopped,
-                // reversing the true set when the update began.
-                loadingDialog.builder.cancel(false);
-                stopLoading();
+                finishUpdate(0);
                 ToastUtils.showMsg(getResources().getString(R.string.update_complete));
             }
 
             @Override
             public void onFailure(int type, String code, String error) {
-                stopLoading();
+                // The new version is still pending, so the row goes back to offering it.
+                finishUpdate(1);
                 ToastUtils.showMsg(error);
             }
 
             @Override
             public void onProgress(int type, int progress) {
-                // A progress of 42 redraws the dialog text as "42%".
+                // A progress of 42 redraws the dialog text and the firmware row as "42%".
                 loadingDialog.show(progress + "%");
+                setFirmwareValue(progress + "%");
             }
 
             @Override
@@ -408,7 +427,11 @@
 
             @Override
             public void onTimeout(int type) {
-
+                // No result arrived in time, but the device may still be flashing. The loading
+                // dialog is released and the user is told the upgrade is in progress; the next
+                // check reports the real state.
+                finishUpdate(2);
+                shoeDialog(2);
             }
         });
 
@@ -417,38 +440,39 @@
 
     /**
      * 检查升级
-     */
-    private void checkUpdate() {
+     * A quiet check opens no loading dialog and shows no toast or dialog; it only updates the
+     * firmware row. A visible check also shows the dialog that matches the result. The flag is
+     * captured per call, so a quiet answer that arrives after a tap never opens a dialog.
+     */
+    private void checkUpdate(final boolean silent) {
         //检查
-        loadingDialog.show();
-        // A fresh OTA instance is created on each check and replaces any earlier one in the field,
-        // which updateDevice and onDestroy then use.
+        if (!silent) {
+            loadingDialog.show();
+        }
+        // A fresh OTA instance is created on each check. The earlier one is released first so it
+        // does not linger, and the new one is what updateDevice and onDestroy then use.
+        if (iTuyaOta != null) {
+            iTuyaOta.onDestroy();
+        }
         iTuyaOta = TuyaHomeSdk.newOTAInstance(deviceBean.getDevId());
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeanList) {
+                //0是无新版本，1是存在新版本，2是升级中
+                int status = readUpgradeStatus(upgradeInfoBeanList);
+                applyFirmwareStatus(status);
+                if (silent) {
+                    return;
+                }
                 stopLoading();
-                // Defaults to 0, so an empty result list or a list with no upgradable entry leads
-                // to the latest-version dialog.
-                int status = 0;
-                //0是无新版本，1是存在新版本
-                if (isInit) {
-                    ToastUtils.showMsg(R.string.no_new_version);
-                } else {
-                    // Any entry with upgrade status 1 is enough. For example, statuses [0, 1] give
-                    // status 1 and the new-version dialog.
-                    for (UpgradeInfoBean info : upgradeInfoBeanList) {
-                        if (info.getUpgradeStatus() == 1) {
-                            status = 1;
-                            break;
-                        }
-                    }
-                    shoeDialog(status);
-                }
+                shoeDialog(status);
             }
 
             @Override
             public void onFailure(String code, String error) {
+                if (silent) {
+                    return;
+                }
                 stopLoading();
                 // A failed lookup is reported the same way as having no update; the error text is
                 // not shown.
@@ -456,6 +480,39 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces the lookup results to one status. An entry that is upgrading wins over one that
+     * only offers a new version, so statuses [1, 2] give 2 and [0, 1] give 1. An empty or null
+     * list gives 0, which leads to the latest-version dialog.
+     */
+    private int readUpgradeStatus(List<UpgradeInfoBean> upgradeInfoBeanList) {
+        int status = 0;
+        if (upgradeInfoBeanList == null) {
+            return status;
+        }
+        for (UpgradeInfoBean info : upgradeInfoBeanList) {
+            if (info.getUpgradeStatus() == 2) {
+                return 2;
+            }
+            if (info.getUpgradeStatus() == 1) {
+                status = 1;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Ends the upgrade state for every terminal outcome: the builder flag set when the upgrade
+     * began is switched back to false before the loading dialog is stopped, and the firmware row
+     * shows the given status.
+     */
+    private void finishUpdate(int status) {
+        isUpdating = false;
+        loadingDialog.builder.cancel(false);
+        stopLoading();
+        applyFirmwareStatus(status);
     }
 
     /**
@@ -489,6 +546,34 @@
         deviceEditAdapter.notifyItemChanged(0);
     }
 
+    /**
+     * Shows an upgrade status on the firmware row: 1 the new-version text, 2 the upgrading text,
+     * anything else the empty value the row starts with.
+     */
+    private void applyFirmwareStatus(int status) {
+        if (status == 1) {
+            setFirmwareValue(getString(R.string.discover_new_versions));
+        } else if (status == 2) {
+            setFirmwareValue(getString(R.string.upgrading));
+        } else {
+            setFirmwareValue("");
+        }
+    }
+
+    /**
+     * Looks the firmware row up by key, since the rows before it depend on the share state and
+     * the device dps, and refreshes only that row.
+     */
+    private void setFirmwareValue(String value) {
+        for (int i = 0; i < editBeanList.size(); i++) {
+            if (editBeanList.get(i).getKey().equals("firmware")) {
+                editBeanList.get(i).setValue(value);
+                deviceEditAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public String setTitle() {
         return this.getString(R.string.more);
@@ -508,7 +593,8 @@
 
     /**
      * Status picks the dialog: 0 latest version, 1 new version found, 2 upgrading, 300 remove, 400
-     * factory reset. checkUpdate passes 0 or 1, the remove button 300 and the reset row 400. Each
+     * factory reset. A visible checkUpdate passes 0, 1 or 2, an OTA timeout and a tap on the
+     * firmware row during an upgrade pass 2, the remove button 300 and the reset row 400. Each
      * case builds a new dialog into msgDialog, which the button handlers dismiss.
      */
     private void shoeDialog(int status) {
